The payment ticket screen shows its loading placeholder only for the first load. Once a load has finished, a later load on the same screen shows no sign of progress, and the earlier bank details stay on display. Every load should show the animated placeholder in place of the list, and the list should return when loading ends, so users do not act on outdated payment details.

The observer on viewModel.result passes handleViewModelResult a trailing lambda that receives isLoading. When the flag is true, the lambda only calls startShimmer() on shimmerLayout. When it is false, it calls stopShimmerAnimation(), which stops the animation and sets shimmerLayout.visibility to View.GONE. These two branches are not symmetrical: the false branch changes visibility and the true branch never changes it back. Once a load has finished, a later call to startShimmer() addresses a view that is still GONE, so nothing appears.

Take the flag sequence true, false, true on one view, assuming the layout starts with the placeholder visible, as it probably does. Under the present lines the placeholder is shown, then GONE, then still GONE on the second true. Under the new lines it is VISIBLE, then GONE, then VISIBLE and animated again. For recyclerView the same sequence now gives GONE, VISIBLE, GONE, whereas the present loading code never touches the list. Whether the view model emits a second loading state while the view is alive still has to be checked there, but this observer should handle that sequence correctly in any case.

I put the missing half into startShimmerAnimation(), a counterpart to stopShimmerAnimation() with the same shape and return type, so that both transitions sit next to each other. Setting visibility inside the lambda would be shorter, but it would leave the two halves in different places, which is how they came to disagree. I also considered leaving the placeholder in the layout and only stopping its animation, but then it would keep taking up space after loading. The placeholder becomes VISIBLE before startShimmer() runs, so the animation starts on a view that is already shown.

Restoring the placeholder alone is not enough. The list from the previous result would remain on screen beside or beneath it, and its entries could probably still be tapped. I therefore set recyclerView to GONE at the start of loading and to VISIBLE at the end. The restore belongs in stopShimmerAnimation() and not in bankInfo, because bankInfo is only the success callback, and a failed reload would then leave the list hidden. With the restore at the end of loading, an error after a reload brings the earlier list back. This relies on handleViewModelResult passing false after an error as well as after a success, which is probably the case, since the placeholder already depends on it. On the first load the list is presumably empty, so hiding it should make no visible difference.

A test should drive the result through loading, success, loading and error. After each loading state it should check that shimmerLayout is VISIBLE and recyclerView is GONE, and after success and after error it should check the reverse. The second loading state is the essential one, because a test that covers a single load would probably pass today. Hilt's generated injector only receives the fragment itself, so a new private function does not affect it.

@@ -40,13 +40,29 @@
     }
 
     /**
-     * Runs when loading ends, stopping the animation and removing the placeholder from layout with
-     * GONE.
+     * Runs when loading begins, including a reload: hides the list, so that details from an earlier
+     * result are not on screen meanwhile, and brings back the placeholder that stopShimmerAnimation
+     * removed from layout.
+     */
+    private fun startShimmerAnimation(): FragmentPaymentTicketBinding {
+        with(binding) {
+            recyclerView.visibility = View.GONE
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+            return binding
+        }
+    }
+
+    /**
+     * Runs when loading ends, stopping the animation, removing the placeholder from layout with
+     * GONE and showing the list again. The list returns here rather than on success only, so that a
+     * failed reload does not leave it hidden.
      */
     private fun stopShimmerAnimation(): FragmentPaymentTicketBinding {
         with(binding) {
             shimmerLayout.stopShimmer()
             shimmerLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             return binding
         }
     }
@@ -77,8 +93,8 @@
                     }
                 })
         }
-        // The trailing lambda gets the loading flag: true starts the shimmer, false stops and
-        // hides it.
+        // The trailing lambda gets the loading flag: true shows the shimmer in place of the list,
+        // false hides it and shows the list. The flag can turn true more than once per view.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             handleViewModelResult(
                 result = result,
@@ -86,7 +102,7 @@
                 ::showErrorMessage
             ) { isLoading ->
                 if (isLoading) {
-                    binding.shimmerLayout.startShimmer()
+                    startShimmerAnimation()
                 } else {
                     stopShimmerAnimation()
                 }
